A horizontal divider that is inset from the left or right edge leaves those inset strips unpainted, so whatever sits behind the list shows through beside each line. When rows are white and the page behind them is grey, every divider ends in small grey notches. Callers should be able to ask for a divider whose whole strip is filled with a colour of their choice, with the line drawn over it, while keeping the same height and insets. Dividers requested the way they are today must look exactly as they do now.

makeDividerHorizontal builds a GradientDrawable with the line colour, gives it a size of 1 by the requested height, and wraps it in an InsetDrawable with the left and right insets. An InsetDrawable only shrinks the bounds of what it wraps; it paints nothing in the margin it creates. The method takes one colour, and that colour belongs to the line, so a caller has no way to say what the margins should look like. The comment doesn't mention this either: it says the line is inset, not that the inset is see-through.

Take a divider of height 1 with insets of 30 on each side and colour 0xFFEEEEEE, drawn across a strip 1080 pixels wide. The line covers x from 30 to 1050, and the pixels from 0 to 30 and from 1050 to 1080 stay untouched. If the list rows are white and the container is 0xFFF5F5F5, those two pieces come out grey between white rows. With a background of 0xFFFFFFFF the new form paints all 1080 pixels white first and then draws the same line from 30 to 1050, so the margins match the rows.

The natural place for this is an overload with one more colour. The four-argument method stays and passes Color.TRANSPARENT, so the line is built in one place only. I could ask callers to set a background on the list instead, but that also colours the space below the last row and anywhere else the list is empty, which is a different effect. Drawing two coloured margin pieces would work too, yet it needs more geometry than simply laying one full-width fill under the line.

For the fill I use a LayerDrawable holding a ColorDrawable and the inset line. The order matters: layers are drawn from first to last, so the fill has to come first or it would cover the line. It also matters that the height survives, because a divider decoration probably asks the drawable for its intrinsic height to reserve space. A ColorDrawable has no intrinsic size and reports -1, while the inset line reports the requested height since its top and bottom insets are 0. LayerDrawable takes the larger of the two, so a height of 1 is still 1 and a height of 5 is still 5.

When the background is fully transparent there is nothing to paint, so I return the InsetDrawable on its own. That keeps the four-argument form returning the same kind of object with the same contents as today, which matters because existing screens use it, several of them with insets of 0 and an opaque grey. I test the alpha rather than comparing with Color.TRANSPARENT, so that a value such as 0x00FFFFFF, which is just as invisible, takes the same path.

Two cases deserve a word in the comment or at least a thought. A translucent line colour will blend with the fill beneath it, because the fill runs the full width and not only under the margins; that is what one would expect from a line lying on a row, and the comment describes the background as being behind the line. With both insets at 0 and an opaque line the fill is completely hidden. That is harmless, and I don't think it earns a special branch.

A test should pin down that the four-argument call still yields an InsetDrawable, and that a zero-alpha background does the same. For an opaque background it should check that the intrinsic height equals the height passed in, and, by drawing into a small bitmap, that a pixel inside the left inset and one inside the right inset have the background colour while a pixel in the middle has the line colour. The imports for Color, ColorDrawable and LayerDrawable are the only other thing needed.

@@ -1,9 +1,12 @@
 package com.evmetro.lib.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -43,12 +46,35 @@
 
     /**
      * A horizontal line of the given height and color, inset from the left and right edges.
+     * The insets are not painted, so whatever lies behind the divider shows through them.
      */
     public static Drawable makeDividerHorizontal(int height, int insetLeft, int insetRight, int color) {
+        return makeDividerHorizontal(height, insetLeft, insetRight, color, Color.TRANSPARENT);
+    }
+
+    /**
+     * A horizontal line like the one above, drawn over a background that fills the full width,
+     * insets included. Pass the color of the list rows to keep the insets from standing out.
+     *
+     * @param height          height of the line and of the background, in pixels
+     * @param insetLeft       space between the left edge and the line, in pixels
+     * @param insetRight      space between the line and the right edge, in pixels
+     * @param color           color of the line
+     * @param backgroundColor color behind the line; a fully transparent one paints nothing
+     */
+    public static Drawable makeDividerHorizontal(int height, int insetLeft, int insetRight, int color,
+                                                 int backgroundColor) {
         GradientDrawable line = new GradientDrawable();
         line.setColor(color);
         line.setSize(1, height);
-        return new InsetDrawable(line, insetLeft, 0, insetRight, 0);
+        Drawable insetLine = new InsetDrawable(line, insetLeft, 0, insetRight, 0);
+        if (Color.alpha(backgroundColor) == 0) {
+            return insetLine;
+        }
+        // Layers are drawn in order, so the background has to come before the line.
+        // It has no intrinsic size of its own: the line alone decides the divider's height.
+        Drawable background = new ColorDrawable(backgroundColor);
+        return new LayerDrawable(new Drawable[]{background, insetLine});
     }
 
     /**
